The aluminum deepslate ore can only ever generate in the overworld. The list of allowed levels is fixed inside each feature instance, so nothing else in the mod can let the ore appear in another level, such as the mod's own dimension, or turn it off in one. We want a simple, public way to add or remove levels for this ore while the game runs, and a way to read the current list. Out of the box it must still generate in the overworld only. Any change must survive `feature()` being called again.

Today the decision sits in `m_142674_`. It takes the level from the context, asks `world.m_6018_().m_46472_()` for its key, and checks that key against `generate_dimensions`. If the key is missing it returns false and places nothing. Otherwise it hands the context to `OreFeature`. The set is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable, and each `DeepslatealuminumoreFeature` builds its own copy. The only way to change where the ore goes is to edit the source.

That immutable, per-instance set is the real limit. Even if I exposed it through `FEATURE`, the static `feature()` method builds a fresh instance and overwrites `FEATURE` each time it runs. The mod's feature registry hands `DeepslatealuminumoreFeature::feature` to `REGISTRY.register`, so code that tweaked one instance could be holding a different object from the one in use. The allowed levels should belong to the class, not to one object.

So I will make `generate_dimensions` a private static final set and seed it with `Level.f_46428_` in a static block. I keep the name because the header comment refers to it. Three public static methods sit next to it. `addGenerateDimension` and `removeGenerateDimension` return the set's boolean result. `getGenerateDimensions` returns an unmodifiable live view.

The check in `m_142674_` stays the same line, since it already reads `generate_dimensions`. Only the comment above it changes, because "with Level.f_46428_ as the only key" stops always being true.

Threads matter here. Chunk generation calls `m_142674_` from worker threads, while other code may add a level at any time. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` allows concurrent reads and writes with no locking in my code, and `contains` stays cheap on the generation path. I also considered swapping in a new `Set.of` copy through a volatile field on each change. That works too, but it takes more code for no gain with a handful of keys. Wrapping the set in `Collections.unmodifiableSet` for the getter means callers can look at it but can't bypass the two methods. This needs imports for `Collections` and `ConcurrentHashMap`.

Two examples. Today, a context whose level key is `Level.f_46428_` reaches `super.m_142674_`, and a context from any other level, say a mod dimension, returns false. With the new code, nothing changes until someone calls `addGenerateDimension` with that mod dimension's key. That call returns true and the mod dimension's contexts then reach `super.m_142674_`. A second identical call returns false and changes nothing. Calling `removeGenerateDimension(Level.f_46428_)` returns true and makes overworld contexts return false from then on.

Edge cases. Because `ConcurrentHashMap` keys cannot be null, passing null to `addGenerateDimension` throws a `NullPointerException` straight from the set. I am fine with that failing fast rather than being silently ignored. Changes only affect chunks generated afterwards; chunks that already exist keep whatever they got.

Adding a level does not guarantee ore there. The configured feature still replaces only the `m_49966_` state of `Blocks.f_152550_`, and the placed feature still applies `BiomeFilter.m_191561_()` and the height range. A level without that block gets nothing. That is the right behaviour for this option, and I will say so in the javadoc so nobody mistakes it for a bug.

Two comments become false and need fixing. The javadoc on `feature()` says each call "overwrites every static", which is no longer true now that the dimension set is static and deliberately kept. It should say it overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and leaves the set alone. The file header should say the set is class-wide, starts with the overworld and can change at runtime.

A test should check several things. A freshly loaded class reports exactly the overworld key. Adding a key returns true, then false on repeat, and the getter shows the key. The view rejects `add` with `UnsupportedOperationException`. Calling `feature()` again keeps a previously added key. Removing the overworld key makes `m_142674_` return false for an overworld context.

@@ -2,12 +2,15 @@
  * Prepares world generation for one ore block. feature() builds the instance, an OreConfiguration
  * registered as "rod_too_many_ores:deepslatealuminumore", and a placed feature with the same id,
  * held in three static fields. During generation, the override forwards to OreFeature only for
- * levels in generate_dimensions.
+ * levels in generate_dimensions, a class-wide set that starts with the overworld and can be changed
+ * at runtime.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +42,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each invocation creates a new instance and overwrites every static.
+	 * Each invocation creates a new instance and overwrites FEATURE, CONFIGURED_FEATURE and
+	 * PLACED_FEATURE. The set of generate dimensions is left as it is.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatealuminumoreFeature();
@@ -58,7 +62,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels in which the ore generates. Starts with the overworld only; other code can add or
+	 * remove keys through addGenerateDimension and removeGenerateDimension, also after feature()
+	 * has run, because the set belongs to the class and not to one instance. Chunk generation reads
+	 * it from worker threads, so it is a concurrent set. A listed level still only gets ore where the
+	 * target block, height range and biome filter allow it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns false if it was already included.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns false if it was not included.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the current levels; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslatealuminumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// With Level.f_46428_ as the only key, every other level returns false and gets no ore.
+		// Only levels currently in generate_dimensions get ore; by default that is Level.f_46428_
+		// alone, and every other level returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
